The detail page test checks the course cut-off with a single combination: a start at 10:00, an end at 10:30 and 3600 seconds. The start plus the seconds always runs past the end, so a mapping that ignored the seconds and copied the end time would still pass. The check also passes if both values are null.

Please cover a cut-off that falls before the end time, the seconds around the point where the two meet, and a cut-off after midnight UTC. The end time should also be checked against its own expected value. All existing checks must stay.

The answer is one constant string, so every check sees the same course: it starts at 2026-12-16T10:00:00.000Z, ends at 2026-12-16T10:30:00Z and has a cutOffTime of 3600. The comment beside the cut-off assertion states the rule: when the start plus cutOffTime runs past the end time, the end time is the cut-off. That is only half of a rule with two outcomes. The other half, where the seconds decide the cut-off, is never exercised.

The existing assertion compares course.courseCutoffTime with course.endTime. With 3600 seconds the sum is 11:00, so the expected cut-off is 10:30. A mapping that simply assigned the end time to the cut-off and never read cutOffTime would give 10:30 as well, and the test could not tell the two apart. The comparison has a second weakness: both sides come from the model under test. If neither time were mapped, assertEquals would compare null with null and pass.

The second weakness needs only one more assertion. I pin course.endTime to the parsed value of 2026-12-16T10:30:00Z before the cut-off is compared with it. The existing comparison stays as it is, but its expected side is now known to be a real time. This also checks the end time's format directly, because it has no milliseconds while the start time does.

The first weakness needs answers with different times. I could copy the whole JSON string for each case, but the copies would differ in one to three values that are hard to spot, and each would need changing whenever the query gains a field. Replacing text inside the constant would be shorter, yet it would silently do nothing if the text stopped matching. So answer becomes a function whose start time, end time and cut-off seconds are parameters. Their defaults are today's values, which means the existing test still reads exactly the same JSON.

The steps that turn an answer into a CourseModel currently sit inside the only test method. Several tests need them now, so they move into a private function that takes the answer and returns the posted course. The check that no error was posted stays in that function, so every case gets it before any field is read. Each call creates its own livedata, so one case cannot pick up a value left by another. The unchecked-cast suppression moves along with the cast, and the comments that speak of the test or of a fixed answer have to be reworded to stay true.

The main new case uses 900 seconds with the default start and end. The start plus 900 seconds is 10:15, fifteen minutes before the end, so the cut-off should be 10:15. A mapping that copies the end time would give 10:30 and fail here, although it passes today with 3600. The same case checks that endTime stays at 10:30 and that the register's cutOffTime stays at 11:05. The latter comes from its own ISO string, so the course's seconds should not move it.

The point where the two outcomes meet deserves exact values. The default end lies 1800 seconds after the start. With 1799 the cut-off should be 10:29:59, with 1800 it should be 10:30:00, and with 1801 it should still be 10:30:00. At 1800 both ways of working it out agree, so that value does not settle whether the comparison is strict, and it does not need to. The neighbours on either side show that the switch happens at the right second. A loop over three pairs states this compactly, and the assertion message carries the seconds so that a failure identifies its pair.

The last case starts at 23:50 on 16 December, ends at 00:40 on 17 December and allows 1800 seconds. The expected cut-off is 00:20 on 17 December. This catches arithmetic or a comparison done on the time of day alone, because 00:40 would then look earlier than 23:50. The midnight in question is the UTC one. In another default time zone the case still holds, since both the expected and the actual value denote the same instant, but it may no longer cross a local date there.

I take the rule for the shorter cut-off from the existing comment and from the fact that cutOffTime is documented as a count of seconds. The mapping in parseResult still has to be checked against it, and if it behaves differently the 900-second case will show that at once. I also read only model properties that the test already reads, so the new cases ask nothing further of CourseModel. The class name and the existing test method's name stay unchanged, so anything that selects this test by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed JSON answer through the AppSync client's own response reader to build the
+ * Feeds a JSON answer, fixed except for the course's start time, end time and cut-off seconds,
+ * through the AppSync client's own response reader to build the
  * generated query's Data, then hands that Data to GetCourseForDetailPage.parseResult and checks
  * the CourseModel it posts. The result can be queued on the main looper, so the test idles that
  * looper until a value appears or five seconds pass. The answer covers each kind of field the
@@ -30,27 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GetCourseForDetailPageTest {
     /**
-     * The course start time carries milliseconds and its end time does not; the course cutOffTime
-     * is a count of seconds, while the register's cutOffTime is an ISO time.
+     * By default the course start time carries milliseconds and its end time does not. The course
+     * cutOffTime is a count of seconds, while the register's cutOffTime is an ISO time that no
+     * parameter changes.
      */
-    private val answer = """{"data": {"getCourse": {"__typename": "Course", "_id": "crs_1", "name": "Ridge 30K",
+    private fun answer(
+        startTime: String = "2026-12-16T10:00:00.000Z",
+        endTime: String = "2026-12-16T10:30:00Z",
+        cutOffSeconds: Int = 3600
+    ) = """{"data": {"getCourse": {"__typename": "Course", "_id": "crs_1", "name": "Ridge 30K",
         "type": "TrailMe", "distance": 30.5, "status": "RegOpen", "isVirtualRace": true, "totalRegisterCount": 2,
-        "startTime": "2026-12-16T10:00:00.000Z", "endTime": "2026-12-16T10:30:00Z", "cutOffTime": 3600,
+        "startTime": "$startTime", "endTime": "$endTime", "cutOffTime": $cutOffSeconds,
         "formattedGenderAgeGroup": [{"__typename": "GenderAgeGroup", "slug": "F-18-39", "min": 18, "max": 39}],
         "event": {"__typename": "Event", "name": "Ridge Festival"},
         "latestRegister": {"__typename": "Register", "_id": "reg_1", "userId": "user_1", "bibNumber": "R-7",
           "racerStatus": "RACING", "startTime": "2026-12-16T10:05:00.000Z", "cutOffTime": "2026-12-16T11:05:00.000Z"}}}}"""
 
+    /** Reads the answer as the client would and returns the course that parseResult posts. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun generatedDataMeetsTheModelsKeys() {
+    private fun courseFrom(answer: String): CourseModel {
         // The built query types the answer; its courseId matches the _id in the JSON.
         val operation = GetCourseForDetailPageQuery.builder().courseId("crs_1").build()
         // The AppSync stand-in's reader, as the client uses it on an answer
         val read = Class.forName("com.amazonaws.mobileconnectors.appsync.GraphQLJson")
             .getDeclaredMethod("response", Operation::class.java, JSONObject::class.java).apply { isAccessible = true }
         // Invoked with a null receiver because the method is static; the cast to the typed
-        // Response is why the test suppresses unchecked warnings.
+        // Response is why this function suppresses unchecked warnings.
         val response = read.invoke(null, operation, JSONObject(answer)) as Response<GetCourseForDetailPageQuery.Data>
         val livedata = MutableLiveData<LiveDataResult<CourseModel>>()
         GetCourseForDetailPage("crs_1").parseResult(response.data()!!, livedata)
@@ -61,7 +67,12 @@
 
         // A parse failure would show up here before any field is checked.
         assertNull(livedata.value!!.error)
-        val course = livedata.value!!.success!!
+        return livedata.value!!.success!!
+    }
+
+    @Test
+    fun generatedDataMeetsTheModelsKeys() {
+        val course = courseFrom(answer())
         assertEquals("crs_1", course._id)
         assertEquals(CourseType.TrailMe, course.type)
         assertEquals(CourseStatus.RegOpen, course.status)
@@ -70,6 +81,7 @@
         assertEquals(2, course.totalRegisterCount)
         // The start time with .000 milliseconds equals the same instant written without them.
         assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-16T10:00:00Z"), course.courseStartTime)
+        assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-16T10:30:00Z"), course.endTime)
         // start + cutOffTime runs past the end time, so the end time is the cut-off
         assertEquals(course.endTime, course.courseCutoffTime)
         assertEquals(18, course.formattedGenderAgeGroup!![0].min)
@@ -83,4 +95,36 @@
         // seconds.
         assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-16T11:05:00Z"), register.cutOffTime)
     }
+
+    @Test
+    fun cutOffBeforeTheEndTimeIsStartPlusSeconds() {
+        val course = courseFrom(answer(cutOffSeconds = 900))
+        assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-16T10:15:00Z"), course.courseCutoffTime)
+        // Neither the end time nor the register's own cut-off moves with the course's seconds.
+        assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-16T10:30:00Z"), course.endTime)
+        assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-16T11:05:00Z"), course.latestRegister!!.cutOffTime)
+    }
+
+    @Test
+    fun cutOffStopsAtTheEndTime() {
+        // The end time is 1800 seconds after the start: one second short of it, on it, one past it.
+        val cutOffs = mapOf(
+            1799 to "2026-12-16T10:29:59Z",
+            1800 to "2026-12-16T10:30:00Z",
+            1801 to "2026-12-16T10:30:00Z"
+        )
+        for ((seconds, expected) in cutOffs) {
+            val course = courseFrom(answer(cutOffSeconds = seconds))
+            assertEquals("cutOffTime $seconds", DateTimeFormatHelper.stringToDateTime(expected), course.courseCutoffTime)
+        }
+    }
+
+    @Test
+    fun cutOffCanFallOnTheDayAfterTheStart() {
+        // Midnight UTC lies between the start and the cut-off.
+        val course = courseFrom(
+            answer(startTime = "2026-12-16T23:50:00.000Z", endTime = "2026-12-17T00:40:00Z", cutOffSeconds = 1800)
+        )
+        assertEquals(DateTimeFormatHelper.stringToDateTime("2026-12-17T00:20:00Z"), course.courseCutoffTime)
+    }
 }
